While an appointment availability lookup is running, the screen that started it has no sign of that from the request itself. The only loading state the request is given is the one for the dashboard, so a screen cannot show progress for a slow lookup or hold back its booking controls. Let a caller optionally follow how many availability lookups are still unfinished. The number must stay right when lookups overlap, and a lookup must stop counting when it succeeds, fails or is cancelled. Callers that do not ask for this must see no change.

AppointmentAvailabilityRequest is a suspend function object: it is constructed with shared state holders and then invoked with a barangay, a service code and a catalog version. Its header comment says that every MutableState field is only passed on to withFreshAccess, so the class itself publishes nothing about a call in progress. The one loading holder in the constructor is isDashboardLoading, which by its name belongs to the dashboard. A composable that wants a spinner beside the appointment choices therefore has to keep its own flag around each invocation, and every call site has to get the cleanup right by itself.

This class is the right place for that bookkeeping, because invoke is the single entry point and its duration is the duration of the lookup, including any token work that withFreshAccess does first. I could set isDashboardLoading instead, but then an availability lookup would look like a dashboard load to anything that observes that holder. A separate holder keeps the two meanings apart. I take it as a constructor parameter named lookupsInProgress, in line with the state holders already there. A counter created inside the class would be lost whenever a new instance is built, whereas a holder owned by the caller survives that.

I use an Int rather than a Boolean because lookups can overlap. Suppose the user picks service code "A" and then "B" before the first answer arrives. Today neither call changes any state in this class, so the screen learns nothing until a result or an exception comes back. With a Boolean, the end of the lookup for "A" would write false while the one for "B" is still running, and the spinner would vanish too early. With the counter starting at 0, the first call makes it 1 and the second makes it 2. The first completion brings it back to 1 and the second to 0. A screen only has to test whether the value is greater than 0.

The decrement belongs in a finally block. If a lookup throws, the counter goes from 0 to 1 and back to 0, and the exception still reaches the caller, because there is no catch. Cancellation follows the same path: when the user leaves the screen and the coroutine is cancelled, the finally block runs as the cancellation exception unwinds. Neither update suspends, so a cancelled coroutine can still perform the decrement.

Adding one and subtracting one are each a read followed by a write on a MutableState, so they are not atomic across threads. Calls started from a Compose scope normally run on the main thread and resume there, which makes this safe in the expected use. I state that requirement in the class documentation instead of adding a lock that the expected use does not need.

The parameter comes last and defaults to null, so the construction in MyDasmaRoot, which assigns the instance to availability, keeps compiling without an extra argument. With null, both counter updates are skipped and the call simply returns what the lookup returns. To keep the request itself intact, I move the existing body into a private function, requestAvailability, and let invoke do only the counting around it. The remark about a new AppointmentAvailabilityLookup for each call moves with that body. The header comment also has to change, since its claim that all the state fields are only passed on would no longer hold.

A test should pin down the counter at each stage: 1 while a single lookup is suspended, 2 while two overlap, 1 after either of them finishes, and 0 after both. It should also check that the counter returns to 0 after a failing lookup, with the same exception reaching the caller, and after a cancelled one. A last case should construct the request without the holder and confirm that the result is returned as before.

@@ -1,7 +1,7 @@
 /*
  * Runs an appointment availability query through withFreshAccess, so the lookup gets a token from
- * the session store and refresh coordinator. None of the MutableState fields are read here. They
- * are only passed on to withFreshAccess.
+ * the session store and refresh coordinator. All but one of the MutableState fields are only passed
+ * on to withFreshAccess. The exception is lookupsInProgress, which is updated here around each call.
  */
 package com.telberel.mydasma
 
@@ -10,6 +10,10 @@
 
 /**
  * Built once with the shared state holders. Each call changes only the three lookup arguments.
+ *
+ * If [lookupsInProgress] is given, it holds the number of calls that have started but not yet
+ * finished, so a screen can show progress while it is above zero. The holder should start at zero.
+ * The updates are not atomic, so calls that share a holder must run on the main thread.
  */
 internal class AppointmentAvailabilityRequest(
     private val api: ApiClient,
@@ -26,13 +30,32 @@
     private val displayedRequestQuery: MutableState<String>,
     private val displayedRequestGroup: MutableState<String>,
     private val requestSearchGeneration: MutableState<Int>,
-    private val isDashboardLoading: MutableState<Boolean>
+    private val isDashboardLoading: MutableState<Boolean>,
+    private val lookupsInProgress: MutableState<Int>? = null
 ) : suspend (String, String, String) -> DocumentAppointmentAvailability {
+    /**
+     * Counts the call in lookupsInProgress for as long as it runs. A counter is used instead of a
+     * flag, so the end of one lookup does not hide another that is still running.
+     */
+    override suspend fun invoke(
+        barangay: String,
+        serviceCode: String,
+        catalogVersion: String
+    ): DocumentAppointmentAvailability {
+        lookupsInProgress?.let { it.value += 1 }
+        try {
+            return requestAvailability(barangay, serviceCode, catalogVersion)
+        } finally {
+            // Also reached when the lookup fails or its coroutine is cancelled.
+            lookupsInProgress?.let { it.value -= 1 }
+        }
+    }
+
     /**
      * A new AppointmentAvailabilityLookup is created for each call, so calls with different
      * arguments never share lookup parameters.
      */
-    override suspend fun invoke(
+    private suspend fun requestAvailability(
         barangay: String,
         serviceCode: String,
         catalogVersion: String
